When a content-detail request fails, the caller only gets a bare onError. It cannot tell whether the connection failed or the request was answered with a false result. A page that loads detail, download sources and house data therefore has no basis for choosing between a "check your network" hint and an "unavailable" state. Let a caller optionally learn that a failure was a network error, and which of the three requests it hit, in time to use that when onError arrives. Callers that do not ask for this must see exactly what they see today.

The class comment states the contract plainly: a true message becomes onSuccess, and both a false message and a network error become onError. For the caller those last two are the same event. The distinction does exist inside the class, because each listener has its own onError method that receives a RequestError, but the only thing that method does is call callback.onError(). The error argument is ignored and the difference is lost at exactly that point.

That matters because the two failures call for different reactions. After a network error a retry or a connectivity hint makes sense. After a false message the request did get an answer, and telling the user to check the network would be wrong. The detail presenter issues all three requests through one requester, so it is the natural place to decide what a page shows, and today it has nothing to decide with.

The obvious alternative is to give onError a parameter in the three callback interfaces. Those interfaces live outside this class and are implemented by its callers, so changing them would force every implementer to change as well, including those with no interest in the cause. An optional listener on the requester keeps the existing callbacks intact. The no-argument constructor stays too, so the presenter and the H5 params helper, which both create a requester that way, still compile and still receive the same callbacks.

I keep what the listener receives small: a RequestKind with HOUSE_DATA, DOWNLOAD_SOURCES and DETAIL. One listener serves the whole requester, so without the kind it could not tell which part of the page is affected. I do not forward the RequestError itself, since that would tie every listener to the transport's error type when the question is only whether the network failed. The content id is left out as well. A requester that is reused for several ids at once would not learn from the listener which id failed, which I accept for now because the request's own callback still fires and belongs to that one call.

Order is part of the contract. The listener is told first and callback.onError() follows immediately in the same method. A page can then note the cause in onNetworkError and read it when its ordinary error handling runs. The other way round, onError would already have drawn the wrong message. The consequence is that a listener which throws would keep callback.onError() from running, so it should do no more than record or display something.

Take requestDetail with a listener set and a connection that drops. Under the present lines the callback gets onError() and nothing else happens. Under the new ones the listener gets onNetworkError(RequestKind.DETAIL) and then the callback gets onError(). If the same request is answered with a false message, the callback gets onError() and the listener stays silent, and that silence is the signal that the network was not at fault. With no listener set, both cases give a single onError(), as now.

The listener is looked up when the failure arrives, not when the request is sent. Setting it to null therefore also silences requests already under way, which suits a page that is going away. Results arrive asynchronously and I have not established which thread delivers them, so the field is volatile and the helper copies it to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. The class comment also needs a correction, because it says the requests share nothing beyond the resolver instances, and they now share this listener as well.

A test should pin down, for each of the three requests, that a network error yields the matching kind followed by exactly one onError. It should also check that a false message and a successful reply never reach the listener, that a requester without a listener behaves as before, and that clearing the listener while a request is pending suppresses the notice but not the callback. Driving the failures probably needs stand-in resolvers, since the requester creates its own in field initialisers.

@@ -1,8 +1,10 @@
 /*
  * Wraps three resolvers so that each content-detail request reports to a single callback
  * interface. Each method sends one request through its resolver. A true message becomes onSuccess
- * with the parsed bean, and a false message or a network error becomes onError. The requests are
- * independent, share nothing beyond the resolver instances, and may be issued in any order.
+ * with the parsed bean, and a false message or a network error becomes onError. A network error is
+ * also announced to the optional NetworkErrorListener just before that. The requests are
+ * independent, share nothing beyond the resolver instances and that listener, and may be issued
+ * in any order.
  * Results arrive asynchronously through the listeners.
  */
 package com.tencent.txentertainment.contentdetail;
@@ -24,8 +26,45 @@
     private YszInfoMessager mediaResolver = new YszInfoMessager();
     private YszDownloadSourceListMessager yszResolver = new YszDownloadSourceListMessager();
     private ContentHouseDataResolver houseResolver = new ContentHouseDataResolver();
+    /**
+     * Volatile because results arrive asynchronously, possibly on another thread than the setter's.
+     */
+    private volatile NetworkErrorListener networkErrorListener;
+
+    /**
+     * Tells a NetworkErrorListener which request failed.
+     */
+    public enum RequestKind {
+        HOUSE_DATA,
+        DOWNLOAD_SOURCES,
+        DETAIL
+    }
+
+    /**
+     * Told when a request ends in a network error, right before that request's own callback gets
+     * onError. A false message is not a network error and is not announced here.
+     */
+    public interface NetworkErrorListener {
+        void onNetworkError(RequestKind kind);
+    }
+
     public ContentDataRequester() {
 
+    }
+
+    /**
+     * Sets the listener for network errors of all requests, including those already sent;
+     * null stops the announcements.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener listener){
+        networkErrorListener = listener;
+    }
+
+    private void reportNetworkError(RequestKind kind){
+        NetworkErrorListener listener = networkErrorListener;
+        if (listener != null) {
+            listener.onNetworkError(kind);
+        }
     }
 
     /**
@@ -47,6 +86,7 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, ContentHouseDataBean, Boolean> request, com.tencent.net.RequestError error) {
+                reportNetworkError(RequestKind.HOUSE_DATA);
                 callback.onError();
             }
         },contentId);
@@ -70,6 +110,7 @@
                                     }
                                     @Override
                                     public void onError(JsonMessageRequest<Object, List<DownloadSourceInfoBean>, Boolean> request, com.tencent.net.RequestError error) {
+                                        reportNetworkError(RequestKind.DOWNLOAD_SOURCES);
                                         callback.onError();
                                     }
                                 },
@@ -95,6 +136,7 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, YszContentDetailBean, Boolean> request, com.tencent.net.RequestError error) {
+                reportNetworkError(RequestKind.DETAIL);
                 callback.onError();
             }
         };
